The error mapper only looks at the outermost throwable it is given. When a recognised failure arrives wrapped in another exception, for example a socket timeout or an unknown host inside a RuntimeException, the mapper does not recognise it and reports an unmapped error. Screens then show a generic failure instead of the right timeout or no-connection message. The mapper should look through a throwable's chain of causes when the outer one is not recognised and map the first cause it does recognise. Anything that maps to a specific error today must keep mapping exactly as it does now.

Today `map` is a single chain of `instanceof` tests on the throwable it receives. The order is: an `AuthException` passes through, then `ApiError`, then `HttpException` by status code, then `SocketTimeoutException`, `UnknownHostException`, `SerializationException` and finally `IOException`. Anything else, including `null`, becomes `new UnmappedException(error)`. The method never calls `getCause()`, so the outer type alone decides the result.

That is a real gap for the use cases that call `ErrorMapper.map(e)` in their catch blocks. Whatever reaches them is probably often a wrapper: a RuntimeException rethrown around a checked exception, or an execution wrapper around a network failure. Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines no branch matches the RuntimeException, so the result is an `UnmappedException` wrapping it, and the timeout inside is lost. An `HttpException` with code 401 carried as the cause of some wrapper is lost the same way, even though the mapper knows exactly what a 401 means.

The fix I want keeps the existing matching logic intact as a single step and adds an outer loop around it. I move the current body into a private `mapDirect(Throwable)`. It does everything `map` does today, except that it returns `null` where it would have fallen back to `UnmappedException`. The public `map` keeps its exact signature and static-ness, so every `throw ErrorMapper.map(e)` and `sneakyThrow(ErrorMapper.map(th))` still compiles and still gets an `AuthException`. `map` first asks `mapDirect` about the error itself and returns any non-null answer. Only if that is `null` does it walk `getCause()` one link at a time and return the first non-null mapping. If the whole chain yields nothing, it returns `new UnmappedException(error)` with the original outer throwable, as it does today.

One alternative the code suggests is to search for the most specific match anywhere in the chain, for instance to prefer a `SocketTimeoutException` buried inside an `IOException` over the `IOException` itself. I reject that. It would change results that callers get today: an `IOException` wrapping a timeout currently maps to `NetworkException`, and that must stay. By letting the outermost recognised throwable win, only inputs that currently fall into the unmapped fallback can get a different answer, which is precisely the gap the task names. I add a short comment at the `IOException` branch so this precedence is explicit and nobody later "fixes" it into a deep search.

The `HttpException` branch needs similar care. For codes that have no special meaning, such as 400 or 404, it returns `new UnmappedException(httpError)`. In `mapDirect` this still counts as a match, not as `null`. So a bare 404 gives exactly today's result, and the chain is not searched past it. When a 404 is itself the cause of some wrapper, the walk reaches it and returns an `UnmappedException` around the `HttpException` rather than around the wrapper. That is the same shape the mapper already produces for an unwrapped 404, and it arguably carries more useful detail. I extend the comment there to record that this counts as a match.

Cause chains can be cyclic. `initCause` allows a throwable to end up referring back to an earlier link, and a naive `while (cause != null)` would then spin forever. I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes may override `equals`, and I care about the same object appearing twice, not about equal-looking ones. The loop continues while `seen.add(cause)` returns true, so a repeated link ends the walk and control drops to the unmapped fallback. This needs three new `java.util` imports. That is all standard library, and nothing new is called from elsewhere.

The `null` case deserves a word because the old comment spoke about it directly. `mapDirect(null)` matches no `instanceof` and returns `null`. The walk is guarded by `error != null`, so it is skipped, and the result is still `new UnmappedException(null)`. I move that remark to the new fallback in `map` and reword it to cover both cases that land there. The end of `mapDirect` gets a comment saying that no branch matched.

Already-mapped errors also benefit. An `AuthException` that arrives wrapped, say a `ParsingException` rethrown inside a RuntimeException, is now found in the chain and returned as the same object. That extends the existing idempotence promise rather than breaking it: mapping a result of `map` again still returns that result, because it is matched directly before any walking happens. The javadoc's numbered hierarchy describes only the direct matching, so I add a paragraph after it. It explains that the hierarchy is applied to the error first, then to each cause in turn, and that the fallback wraps the original error. Without that, the listed fallback step would now be misleading.

There is nothing else to change in the file. The injected instances built with `ErrorMapper()` in the component wiring are unaffected, since the constructor and the empty `Companion` stay as they are. The repositories that take an `errorMapper` constructor parameter keep the same type. `mapDirect` is private, so no caller can come to depend on its `null` return.

Tests should pin down both the new behaviour and the preserved one. A RuntimeException wrapping a `SocketTimeoutException` must give `TimeoutException`. A wrapper around an `UnknownHostException` must give `NoConnectionException`. A wrapper around an `HttpException` with code 503 must give `InternalServerErrorException`. A wrapper around an existing `AuthException` must return that exact instance. An `IOException` wrapping a timeout must still give `NetworkException`. A plain `IllegalStateException` with no cause must still give an `UnmappedException` around itself. Two exceptions made causes of each other must terminate and give an `UnmappedException` around the outer one. A `null` argument must still produce an `UnmappedException` wrapping `null`.

To make the contrast concrete, consider two inputs. `new IllegalStateException("boom", new UnknownHostException())` produces an `UnmappedException` wrapping the IllegalStateException today. With the new lines it produces `NoConnectionException`. `new IOException(new SocketTimeoutException())` produces `NetworkException` today and still does, because the outer `IOException` matches before any cause is examined.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.p0_2;
 
@@ -49,10 +52,44 @@
    *   <li>Fallback - unmapped error
    * </ol>
    *
+   * <p>The hierarchy is applied to the error itself first. If nothing matches, it is applied to
+   * each throwable in the error's cause chain in turn, and the first match is returned, so a
+   * recognised failure wrapped in an unrecognised exception is still mapped. Only when neither
+   * the error nor any of its causes matches is the original error wrapped as unmapped.
+   *
    * @param error The throwable to map
    * @return Typed AuthException
    */
   public static AuthException map(Throwable error) {
+    AuthException direct = mapDirect(error);
+    if (direct != null) {
+      return direct;
+    }
+    // The outer throwable is not recognised: look through its causes. Identity tracking stops
+    // the walk if a cause chain loops back on itself.
+    if (error != null) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(error);
+      Throwable cause = error.getCause();
+      while (cause != null && seen.add(cause)) {
+        AuthException mapped = mapDirect(cause);
+        if (mapped != null) {
+          return mapped;
+        }
+        cause = cause.getCause();
+      }
+    }
+    // A null error, or one whose cause chain holds nothing recognised, is wrapped as-is.
+    return new UnmappedException(error);
+  }
+
+  /**
+   * Applies the mapping hierarchy to a single throwable without looking at its causes.
+   *
+   * @param error The throwable to match
+   * @return Typed AuthException, or null when no branch matches
+   */
+  private static AuthException mapDirect(Throwable error) {
     // Already-mapped errors pass through unchanged, so mapping a result again returns the same
     // object.
     if (error instanceof AuthException) {
@@ -80,7 +117,7 @@
         return new ConflictException(null);
       }
       // Covers 500 to 599. Other codes, such as 400 or 404, fall through to UnmappedException
-      // wrapping the HttpException.
+      // wrapping the HttpException. This still counts as a match, so no causes are examined.
       if (code >= 500 && code < 600) {
         return new InternalServerErrorException(null);
       }
@@ -97,12 +134,13 @@
     if (error instanceof SerializationException) {
       return new ParsingException(null);
     }
-    // Generic I/O and fallback
+    // Generic I/O. An IOException is matched here before its causes are examined, so a more
+    // specific cause inside it does not change the result.
     if (error instanceof IOException) {
       return new NetworkException(null);
     }
-    // A null error matches no branch and ends up here, wrapped as null.
-    return new UnmappedException(error);
+    // No branch matched, including for a null error; map() decides what happens next.
+    return null;
   }
 
   @p0_2
